The paging list only asks for the next page once the very last row (the loading footer) is on screen. On a quick fling the user reaches the bottom, sees the spinner and then waits for the whole network round trip. Screens that fetch slow pages want to start that fetch a few rows before the end, so the next page is often in place before the user gets there. Callers should be able to choose how many rows early the load starts. The default must stay exactly as it is today, so existing screens are unaffected.

Today the scroll listener that `initialize` installs on the parent decides whether to page with a single expression: `firstVisibleItem + visibleItemCount == totalItemCount`. Before that check it returns early when `isLoading` is set or `hasMoreItems` is false. `totalItemCount` includes the `LoadingView` footer, so the condition holds only once the footer is inside the visible range. The load therefore always starts when the user is already looking at the spinner, and there is no way to start it sooner.

The need follows from how the list is used. Several screens hook in through `setPagingableListener`, among them drug category lists, a drug guide list and a company search. The two pull-to-refresh wrappers also forward a `PagingableListener` to this class. All of them probably load pages from a server, so any time between "near the end" and "at the end" is time the request could already be running. A configurable distance from the end is the natural knob: callers set it once and otherwise leave the list alone.

I want the condition to become `firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount`, with the threshold held in a new int field. I considered keeping `==` and adding the threshold to the right-hand side instead. An equality test with an offset would fire only at one exact scroll position, and a fling can skip past it between scroll callbacks. `>=` fires at the first event anywhere inside the window. The existing `isLoading` guard, which the listener sets before calling `onLoadMoreItems`, already stops repeat calls while the user keeps scrolling inside that window, so the wider condition does not flood the caller.

For the default of zero the new condition reduces to `first + visible >= total`. AbsListView reports a visible range that lies inside the adapter, so the sum is probably never larger than the total, and `>=` behaves exactly like the old `==`. That is why I initialise the field to zero in `initialize`, next to `isLoading = false`, rather than picking a "sensible" positive default. Existing screens keep today's timing, and the ones that want prefetching opt in.

Take the example the code already documents: 20 rows plus the footer give `totalItemCount` 21. With `firstVisibleItem` 15 and `visibleItemCount` 6, the old expression gives 21 == 21 and loads. The new one with threshold 0 gives 21 >= 21 and also loads. At `firstVisibleItem` 12 with 6 visible, the old code gives 18 == 21, which is false, so nothing happens. With threshold 3 the new code gives 12 + 6 + 3 = 21 >= 21, so the load starts three rows earlier. I extend the inline comment with this second case so the arithmetic stays documented where it is used.

The edge cases follow from that arithmetic. A threshold larger than what is left in the list makes the first scroll event trigger a load straight away. For example, 4 rows plus the footer gives a total of 5, and with 0 and 5 visible and threshold 3 we get 8 >= 5. That is the right outcome, because the user is already near the end. A list holding only the footer triggers today and still does. Negative values make no sense: they would push the trigger past the footer, where the sum can never reach it, and paging would silently stop. So the setter rejects a negative value with an IllegalArgumentException instead of storing it.

I add the setter and a matching getter next to `setIsLoading` and `setHasMoreItems`, because that is where callers already configure paging. The threshold is independent of `hasMoreItems` and the footer handling in `setHasMoreItems`. When paging is switched off the early return still skips the check whatever the threshold is. Changing the threshold does not itself trigger a check. The next scroll event picks it up, which matches how `setHasMoreItems(true)` behaves today.

I do not add an XML attribute for this. That would need a styleable declaration in the resources, which this class does not use for anything else. A plain setter is enough for callers that configure the list in code, which is how every current caller wires up paging.

Two comments become inaccurate and need updating. The header says the listener fires "when the user scrolls to its last row", and the field block has no mention of the new state. I rewrite the header sentence so it says the load starts at the last row or a chosen number of rows before it, and I give the new field a one-line comment in the same `//` style as the rest of the file. The wrappers that forward `setPagingableListener` keep working unchanged, since no existing signature changes. They would need their own pass-through if they want to expose the threshold, and that can come later.

A test should pin down four things. With the default threshold, a scroll event with first 12, visible 6 and total 21 does not call `onLoadMoreItems`, while first 15, visible 6 and total 21 does. With threshold 3 the first of those events does call it, exactly once, even if a second event at first 13 follows before `setIsLoading(false)`. Finally, `setLoadMoreThreshold(-1)` throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView that calls PagingableListener.onLoadMoreItems when the user scrolls to its last
- * row, with a LoadingView footer kept while more items exist. Its own listener sits on the parent,
- * and a caller's listener is held in scrollListener and gets each event before the paging check.
- * isLoading stops repeated calls until the caller resets it after a page arrives. hasMoreItems
- * starts false and must be switched on by setHasMoreItems(true).
+ * row, or to within a chosen number of rows of it set by setLoadMoreThreshold (0 by default, which
+ * waits for the last row). A LoadingView footer is kept while more items exist. Its own listener
+ * sits on the parent, and a caller's listener is held in scrollListener and gets each event before
+ * the paging check. isLoading stops repeated calls until the caller resets it after a page
+ * arrives. hasMoreItems starts false and must be switched on by setHasMoreItems(true).
  */
 package com.galvovik.listview;
 
@@ -21,6 +22,8 @@
     private PagingableListener pagingableListener;
     private boolean isLoading;
     private AbsListView.OnScrollListener scrollListener;
+    // Rows before the end of the list at which a load starts; 0 waits for the last row.
+    private int loadMoreThreshold;
 
     public PagingListView(Context context) {
         super(context);
@@ -42,6 +45,7 @@
 
     private void initialize() {
         isLoading = false;
+        loadMoreThreshold = 0;
 
         footerView = new LoadingView(getContext());
         addFooterView(footerView);
@@ -67,9 +71,10 @@
                 }
 
                 // totalItemCount includes the footer. For example, 20 rows plus the footer give
-                // 21, so first 15 with 6 visible triggers a load.
+                // 21, so first 15 with 6 visible triggers a load. With a threshold of 3 the load
+                // starts earlier, at first 12 with 6 visible, because 12 + 6 + 3 reaches 21.
                 boolean loadMore =
-                    firstVisibleItem + visibleItemCount == totalItemCount;
+                    firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
 
                 if(loadMore && pagingableListener != null) {
                     // The flag is set before the callback, so scroll events that arrive during the
@@ -95,6 +100,19 @@
         this.isLoading = isLoading;
     }
 
+    // Starts loading the next page once the user is within this many rows of the end of the
+    // list. 0 keeps the default of waiting until the last row is visible.
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setHasMoreItems(boolean hasMore) {
         hasMoreItems = hasMore;
 
